After sign-in, an account's start screen is fixed entirely by its role. Someone whose role counts as both staff and coordinator always lands on their visitor list, even if they spend the day on the approvals desk, and nobody with a recognised role can begin on the dashboard. Let the code that triggers post-login navigation optionally say which start screen is preferred. Use that preference only when the account's role can start there, and otherwise fall back to today's choice. Forced password change, student profile confirmation and the student start screen must not be affected.

The start screen comes from a single `when` that stops at the first match. Once the password and student cases are past, it tests the role against `StaffRoles.supported`, then `CoordinatorRoles.supported`, then `CorporateRoles.supported`, and falls through to "dashboard". The existing comment spells out the consequence: a role found in more than one set gets the staff route first, then coordinator, then corporate. That is a sensible default, but it is also the only possible outcome, because nothing passed to `loginNavigation` can influence the choice.

The need follows from that shape. A role in both the staff and coordinator sets qualifies for two screens, yet the second branch is never reached for it. Likewise, the dashboard is only reached by roles that match none of the sets. The information about what else a role could open on is present in the conditions, but it is lost as soon as the first one matches. Whether the sets really overlap today still has to be checked, but the dashboard case applies to every recognised role regardless.

I want the caller to pass a preferred route as an optional last parameter, `preferredStartRoute`, defaulting to null. Existing calls then keep compiling and keep landing where they land now. I don't want this function to fetch the preference itself: the mutable state already belongs to the caller, and I know of no stored setting for this. Where the value comes from, perhaps a settings screen, is a separate decision that this function need not know about.

The tempting shortcut is to navigate straight to whatever the caller names. I reject it because a preference can outlive the role it was chosen under, or belong to the previous person on a shared device. An unknown route would probably make navigation fail as well. So the preference has to be checked against the routes the signed-in role can start on, and quietly ignored if it is not among them. Falling back is better than raising an error here, since the user has just signed in successfully and only needs a sensible screen.

To make that check I turn the three role branches into an ordered list. `rankedStartRoutes` adds the staff route, the coordinator route and the corporate route for each set that contains the role, in the same order as the branches, and always ends with "dashboard". Its first element is therefore exactly what the `when` yields today, and the list can never be empty, so taking the first element is safe for a null role too. `resolveStartRoute` returns the preference if it is in that list and the first element otherwise. Keeping one list for both the default and the check means the two cannot drift apart.

The mandatory steps must keep priority. The `requiresPasswordChange`, unconfirmed profile and student branches stay above the new `else`, so the preference is not even looked at for those accounts. A student with "dashboard" as a leftover preference still goes to "student_passes", or to "student_confirm_profile" if the profile is unconfirmed. The comment above the `when` currently explains the ordering of the role sets; that explanation belongs with the list now, and the comment should instead say that these steps outrank the preference.

Take a role that is in both the staff and coordinator sets. Under the present lines it always gets "my_visitors". Under the new ones the list is "my_visitors", "visitor_approvals_desk", "dashboard": with no preference the target is still "my_visitors", and with "visitor_approvals_desk" it is that desk. Now take a role in none of the sets with a preference of "my_visitors". Today the target is "dashboard", and it remains "dashboard", because the list holds only that one entry and the preference is dropped.

One detail concerns the corporate screen. Its route is built by `Routes.campusPresence("visitors")`, and the comparison is plain string equality, so a caller has to pass the same built route rather than a shortened name. I say in the documentation that the preference is a full route. Offering the dashboard to every non-student role also assumes that the screen behaves for staff, coordinators and corporate accounts; it already serves as the catch-all, so that is probably fine, but it is worth opening once under each. The navigation call still removes "login" from the back stack, whichever route is chosen.

Tests should pin the null preference first: one role per set and one unknown role, each landing where it lands now. Then come an allowed preference being honoured, a preference outside the role's routes falling back to the default, and "dashboard" chosen by a staff role. Finally, an account with a pending password change and a student, both carrying a preference, must still reach their mandatory or student screen.

@@ -1,8 +1,9 @@
 /*
  * Copies the signed-in account's flags from the auth and student repositories into Compose state
- * that the caller owns, then picks the start route and navigates there. For accounts that are not
- * students and have no pending password change, it also registers the device for push messages and
- * asks for notification permission.
+ * that the caller owns, then picks the start route and navigates there. The caller may name a
+ * preferred start route, which counts only if the account's role can start there. For accounts that
+ * are not students and have no pending password change, it also registers the device for push
+ * messages and asks for notification permission.
  */
 package com.lannoren.vms.ui.nav
 
@@ -21,6 +22,10 @@
 /**
  * After a successful sign-in, copies the session flags into the navigation state
  * and replaces the login screen with the start screen for the account.
+ *
+ * [preferredStartRoute] is the full route the user would like to start on. It is used only when the
+ * signed-in role can start there; otherwise the role's default start screen opens. It never
+ * replaces a forced password change, and it has no effect for students.
  */
 internal suspend fun loginNavigation(
     container: AppContainer,
@@ -36,6 +41,7 @@
     isStudent: MutableState<Boolean>,
     isHosteller: MutableState<Boolean>,
     leaveEnabled: MutableState<Boolean>,
+    preferredStartRoute: String? = null,
 ) {
     // Until the login state reports success, nothing is written and no navigation happens, so an
     // early call does nothing.
@@ -62,19 +68,15 @@
         }
     }
     // The first matching branch wins. A student who must change their password goes to
-    // forced_change_password, not profile confirmation. A role found in more than one set gets the
-    // staff route first, then coordinator, then corporate.
+    // forced_change_password, not profile confirmation. The preferred start route is considered
+    // last, so it cannot skip either of those steps or move a student off the student screens.
     val target = when {
         uiState.value.requiresPasswordChange -> "forced_change_password"
         isStudent.value && !container.studentRepository.hasConfirmedProfile ->
             "student_confirm_profile"
 
         isStudent.value -> "student_passes"
-        activeRole.value in StaffRoles.supported -> "my_visitors"
-        activeRole.value in CoordinatorRoles.supported -> "visitor_approvals_desk"
-        activeRole.value in CorporateRoles.supported ->
-            Routes.campusPresence("visitors")
-        else -> "dashboard"
+        else -> resolveStartRoute(activeRole.value, preferredStartRoute)
     }
     navController.navigate(target) {
         // Removing "login" from the back stack, itself included, stops Back from returning to the
@@ -82,3 +84,26 @@
         popUpTo("login") { inclusive = true }
     }
 }
+
+/**
+ * Lists the routes a non-student account with [role] can start on, the default one first.
+ */
+private fun rankedStartRoutes(role: String?): List<String> = buildList {
+    // A role found in more than one set gets the staff route first, then coordinator, then
+    // corporate.
+    if (role in StaffRoles.supported) add("my_visitors")
+    if (role in CoordinatorRoles.supported) add("visitor_approvals_desk")
+    if (role in CorporateRoles.supported) add(Routes.campusPresence("visitors"))
+    // Open to every role, and the default for a role in none of the sets, so the list is never
+    // empty.
+    add("dashboard")
+}
+
+/**
+ * Returns [preferred] if [role] can start there, and the default start route of [role] otherwise.
+ */
+private fun resolveStartRoute(role: String?, preferred: String?): String {
+    val allowed = rankedStartRoutes(role)
+    // A preference may have been chosen under another role or account, so it is not trusted as is.
+    return preferred?.takeIf { it in allowed } ?: allowed.first()
+}
